When an app tied to a campaign is merely updated, the SDK treats it as an uninstall followed by a fresh install. The stored install state is reset although the app never left the device, and it can stay wrong if the two writes finish out of order. For CPE campaigns the app is also opened in front of the user, although they only received an update. An update should leave the campaigns marked as installed throughout and should not open the app. Real uninstalls, and first installs or reinstalls, must keep working as they do today.

Android announces an app update with the same two actions this receiver handles. First comes ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one. What separates them from a real uninstall and a real install is the boolean extra Intent.EXTRA_REPLACING, which the system sets to true on both. The present code takes only the action and the data URI from the intent, so the `when` cannot tell the cases apart: every removal goes to setInstallStateNone and every addition goes to setInstallStateInstalled.

Take an update of com.example.cpe whose first campaign is CPE. Today the removal calls setInstallStateNone, so the campaigns lose their installed state while the package is still present. The addition then calls setInstallStateInstalled, which writes InstallType.INSTALLED, finds that `campaigns.first().campaignType == CampaignType.CPE`, fetches the launch intent and starts the activity. The user, who may be doing something else entirely, sees an app come to the front because it received a new version.

The state flip is not just a brief flicker either. onReceive hands the database work to an IO coroutine and returns before it finishes, so the two broadcasts of one update are two independent pieces of work. Nothing orders them. If the removal's write lands after the addition's, the campaigns end up marked as not installed for an app that is on the device, and nothing here corrects that until another package event arrives.

The remedy is to read EXTRA_REPLACING next to the action and data, with false for a missing extra or a null intent. I read it in onReceive, not in the handlers, because the intent is what knows the reason for the broadcast; the handlers take a package name and a context and have no need of the intent itself. The value is a plain Boolean by the time the coroutine captures it.

For a removal with the flag set, the right action is to write nothing. The package is about to come back, so whatever state is stored stays valid. That also settles the ordering problem for updates: with only one of the two broadcasts writing, there is no competing write to lose against. I considered forcing the two coroutines to run in order instead, but that would still pass through a false uninstalled state and would still open the app, so it treats a symptom.

For an addition with the flag set, I keep the write of INSTALLED. Dropping the whole event is tempting, but the write is correct for an update, since the app is present afterwards. It also helps when the original install was never recorded, for example because the campaign was stored later: today the next update brings the state up to date, and I do not want to lose that. Only the launch has to go.

That means storing the state and opening the app need to be separate decisions, while today they sit in one method. Passing the flag down as a third parameter would work, but the method would then take an argument that only concerns its last few lines. I prefer to let setInstallStateInstalled report whether the first campaign is CPE, and to move the launch into its own small function, openCpeApp. The ADDED branch then states the rule directly: open when the campaign is CPE and the package is not being replaced.

The return value has to preserve the cases where nothing is opened today. An empty campaign list returns early, so it now returns false. An exception while reading or writing lands in the catch, which logs and ends the method before the launch, so it also returns false. In the remaining case the result is exactly the comparison that guards the launch now, on the same unsorted `campaigns.first()`, so the choice of campaign does not move.

The launch code itself keeps its steps: getLaunchIntentForPackage, FLAG_ACTIVITY_NEW_TASK, startActivity. A package with no launchable activity still gives a null intent, and the exception that startActivity probably raises for it is still caught and logged at the same level. The one difference is that the message now begins with openCpeApp instead of setInstallStateInstalled, because the failure happens there. It is debug output and describes the failure more precisely.

With the new lines, the same update of com.example.cpe behaves like this. The removal carries true, so only a log line is written and the stored state is untouched. The addition carries true, so INSTALLED is written, isCpe is true, and `isCpe && !isReplacing` is false: no activity starts. For a first install the extra is false or absent, isReplacing is false, and the condition reduces to the CPE check, so the app opens as before. Uninstalling the app and installing it again later also carries false on both broadcasts, so the state is cleared, then set, and the app opens.

An existing test calls onReceive directly with an added intent for com.example.cpe. That helper probably sets no replacing extra, and the false default is what keeps such a call on the fresh install path. The signature of onReceive is unchanged, and the handlers are private, so the new return type is of no concern outside the class.

Tests should pin down four things. A removal with EXTRA_REPLACING true leaves an installed campaign installed; a removal without it still clears the state. An addition with the extra set stores INSTALLED, even from an uninstalled starting state, and starts no activity for a CPE campaign; an addition without it still starts one. Since the work runs in a coroutine, the negative cases need to wait for some visible sign that it has finished, otherwise they would pass simply by checking too early. The class comment and the two method comments also need to describe the update case, because the statement that a newly added CPE package is opened would otherwise be read as covering updates too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package added and removed broadcasts by updating the stored install state of the
  * campaigns tied to that package, and opens the app when the first campaign found for a newly
- * added package is CPE. onReceive takes the package name from the intent's data URI and hands the
- * database work to an IO coroutine, so it returns before that work finishes. Both handlers build a
+ * added package is CPE. An app update arrives as a removal and an addition that both carry
+ * EXTRA_REPLACING; it neither clears the stored state nor opens the app. onReceive takes the
+ * package name from the intent's data URI and hands the database work to an IO coroutine, so it
+ * returns before that work finishes. Both handlers build a
  * ParticipationRepository over the campaign DAO, read campaigns by package name and write the new
  * state by package name, logging any exception instead of throwing it.
  */
@@ -34,6 +36,9 @@
         // nothing is updated.
         val action = intent?.action ?: ""
         val data = intent?.data
+        // True on both the removed and the added broadcast of an app update. The extra is missing
+        // or false for a real uninstall and for a fresh install.
+        val isReplacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
 
         if (data != null) {
             // For a URI such as package:com.example.app, the scheme-specific part is the bare name
@@ -48,11 +53,23 @@
                     when (action) {
                         Intent.ACTION_PACKAGE_ADDED -> {
                             Log.d(TAG, "ACTION_PACKAGE_ADDED : $packageName")
-                            setInstallStateInstalled(packageName, context)
+                            // The state is stored for an update as well, since the app is present
+                            // either way. Only a fresh install opens the app.
+                            val isCpe = setInstallStateInstalled(packageName, context)
+                            if (isCpe && !isReplacing) {
+                                openCpeApp(packageName, context)
+                            }
                         }
                         Intent.ACTION_PACKAGE_REMOVED -> {
                             Log.d(TAG, "ACTION_PACKAGE_REMOVED : $packageName")
-                            setInstallStateNone(packageName, context)
+                            if (isReplacing) {
+                                // The new version follows at once. Clearing the state here could
+                                // also overwrite the one stored by the added broadcast, because
+                                // the two coroutines are not ordered.
+                                LogUtil.p(TAG, "replacing, install state kept : $packageName")
+                            } else {
+                                setInstallStateNone(packageName, context)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -64,16 +81,18 @@
     }
 
     /**
-     * 앱 설치 후 캠페인 상태 업데이트 및 CPE 처리
+     * 앱 설치 또는 업데이트 후 캠페인 상태 업데이트
+     *
+     * @return 첫 번째 캠페인이 CPE 이면 true, 캠페인이 없거나 예외가 발생하면 false
      */
-    private suspend fun setInstallStateInstalled(packageName: String, context: Context) {
+    private suspend fun setInstallStateInstalled(packageName: String, context: Context): Boolean {
         try {
             val repository = ParticipationRepository(CampaignDatabase.getDatabase(context).campaignDao())
 
             // A null result counts as empty, and an empty list ends the method before any update
             // or app launch.
             val campaigns = repository.getCampaigns(packageName) ?: emptyList()
-            if (campaigns.isEmpty()) return
+            if (campaigns.isEmpty()) return false
 
             val sortedCampaigns = campaigns.sortedBy { it.lastClickedAt }
 
@@ -84,22 +103,31 @@
                 LogUtil.p(TAG, "db update : ${it.copy(installState = InstallType.INSTALLED)}")
             }
 
-            // CPE 광고의 경우 앱 실행
-            if (campaigns.first().campaignType == CampaignType.CPE) {
-                // Returns null when the package has no launchable activity, in which case no flag
-                // is added.
-                val openIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-                // Started from a receiver context, so a new task is required
-                openIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(openIntent)
-            }
+            return campaigns.first().campaignType == CampaignType.CPE
         } catch (e: Exception) {
             LogUtil.d(TAG, "setInstallStateInstalled exception : ${e.message}")
+            return false
         }
     }
 
     /**
-     * 앱 삭제 시 캠페인 상태 업데이트
+     * CPE 광고의 경우 앱 실행 (신규 설치에만 해당, 앱 업데이트 시에는 호출하지 않음)
+     */
+    private fun openCpeApp(packageName: String, context: Context) {
+        try {
+            // Returns null when the package has no launchable activity, in which case no flag
+            // is added.
+            val openIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            // Started from a receiver context, so a new task is required
+            openIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(openIntent)
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "openCpeApp exception : ${e.message}")
+        }
+    }
+
+    /**
+     * 앱 삭제 시 캠페인 상태 업데이트 (앱 업데이트에 따른 제거 시에는 호출하지 않음)
      */
     private suspend fun setInstallStateNone(packageName: String, context: Context) {
         try {
